Some video hosts only answer requests that carry particular HTTP headers, such as a Referer, a User-Agent or a token. Today the app has no way to supply them: streaming and downloading both send bare requests, so videos from such hosts can be neither played nor saved. Callers should be able to say which headers a host needs, and to withdraw them again. These should apply to that host and its subdomains, for playback and downloads alike, including downloads already set up. Hosts without any headers must be requested exactly as they are now.

The HTTP side of this code is built in two spots. `downloadManager` passes a plain `DefaultHttpDataSource.Factory()` to the `DownloadManager`, and `cacheDataSourceFactory` wraps another plain one in `DefaultDataSource.Factory`. Neither factory gets any request properties, and neither function takes a parameter that could carry them. A caller who knows that a host wants a Referer has nowhere to put that knowledge, and a server that insists on one refuses the request.

The obvious option is a headers parameter on both functions. That works for `cacheDataSourceFactory`, which builds a new factory on every call, but not for `downloadManager`. The manager is created once and kept in `PlayerMedia.downloadManager`, so an argument would count on the first call and be silently ignored on every later one. Downloads from two hosts with different needs could never be served by it.

Calling `setDefaultRequestProperties` on one shared HTTP factory gets past the single instance, but it applies the same headers to every host. A Referer meant for one site would go to all the others, and setting headers for a second site would displace those of the first. The headers belong to a host, so I want to choose them when a request is opened, from the URI being requested.

ExoPlayer already has the piece for that. `ResolvingDataSource.Factory` wraps another factory and passes each `DataSpec` through a callback before it is opened, and `withAdditionalHeaders` returns a copy of the spec with more headers on it. I put that wrapper around `DefaultHttpDataSource.Factory()` in a private `httpDataSourceFactory` and use it in both spots. The lookup happens per request, so a manager that exists already picks up headers set later, and so does a factory already handed to a player. The two function signatures stay as they are, so existing calls keep compiling.

The headers live in `PlayerMedia` beside the other shared objects, in a map keyed by host. Callers fill it through `setRequestHeaders(host, headers)`, and an empty map withdraws what was set. Setting comes from whatever thread the caller is on, while the player and the download pool open requests on threads of their own, so the map is a `ConcurrentHashMap`. I store a copy of the caller's map, because otherwise a caller that reuses and changes it would alter requests in the middle of being prepared.

Matching only the exact host would be too narrow. A segmented stream often has its playlist on one host and its segments on a subdomain, and the caller may not know the second name in advance. The lookup therefore tries the host itself and then drops one leading label at a time, and the first entry found wins. An entry for a subdomain replaces its parent's entry and is not merged with it, which keeps the answer to what gets sent easy to predict. Host names are case insensitive, so both the stored key and the looked-up host go through `lowercase()`.

Take `https://cdn.video.example/seg1.ts`, with a Referer set for `Video.Example`. Under the present lines there is nowhere to set it, and the request goes out without one. Under the new lines the key is stored as `video.example`; the lookup misses on `cdn.video.example`, hits on `video.example`, and the spec that is opened carries the Referer. For `https://notvideo.example/a.mp4` the lookup tries `notvideo.example` and then `example`, finds nothing, and the callback returns the very spec it was given. Working on whole labels is what keeps that host from matching by its ending.

A few limits are worth being clear about. A URI without a host skips the lookup and passes through untouched. If a server redirects elsewhere, the redirect is probably followed inside the HTTP source, so the headers are picked by the host first asked and not by the target. The HTTP factory is built with no user agent of its own, so a User-Agent set for a host should be the one that is sent, though that deserves a check on a device.

The headers are held in memory only. Tokens go stale, and writing them to disk would need rules for expiry that nothing here calls for. The consequence is that a download resuming in a new process has no headers until the app sets them again, so the comment on `setRequestHeaders` says to do that before downloads resume. The cache should not be affected: the wrapper sits below `CacheDataSource`, and only the headers of the spec change, not its URI or key.

Tests should pin down the selection, ideally against a local HTTP server that records what it receives. The cases are an exact host, a subdomain, a subdomain entry beating its parent, mixed case, an unrelated host that merely ends in the same letters, and withdrawal with an empty map. One more should create the download manager first and set the headers afterwards, since that ordering is what a plain parameter would get wrong.

@@ -13,12 +13,14 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.MimeTypes
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /*
@@ -30,6 +32,9 @@
     var databaseProvider: DatabaseProvider? = null
     var cache: Cache? = null
     var downloadManager: DownloadManager? = null
+
+    // The headers to send, by lowercase host. Set by callers and read on the loading threads.
+    val requestHeaders = ConcurrentHashMap<String, Map<String, String>>()
 }
 
 /** The folder of the downloads: the app's external files folder, or its files folder without one. */
@@ -65,9 +70,43 @@
         context.applicationContext ?: context,
         databaseProvider(context),
         downloadCache(context),
-        DefaultHttpDataSource.Factory(),
+        httpDataSourceFactory(),
         Executors.newFixedThreadPool(6)
     ).also { PlayerMedia.downloadManager = it }
+}
+
+/**
+ * Sends the headers with every http request to the host or one of its subdomains, for playback and
+ * downloads alike, from the next request on. They replace the ones set for the host before, and an
+ * empty map withdraws them. They are kept for this process only, so a new process has to set them
+ * again before its downloads resume.
+ */
+fun setRequestHeaders(host: String, headers: Map<String, String>) {
+    val key = host.lowercase()
+    if (headers.isEmpty()) {
+        PlayerMedia.requestHeaders.remove(key)
+    } else {
+        // A copy, because other threads read it while the caller may still change its own map.
+        PlayerMedia.requestHeaders[key] = headers.toMap()
+    }
+}
+
+/** The headers set for the host, or else for its closest parent domain with any, or null. */
+private fun requestHeaders(host: String): Map<String, String>? {
+    // "cdn.video.example" is looked up as itself, then as "video.example", then as "example".
+    return generateSequence(host.lowercase()) { it.substringAfter('.', "").ifEmpty { null } }
+        .firstNotNullOfOrNull { PlayerMedia.requestHeaders[it] }
+}
+
+/**
+ * The http source of both playback and downloads. It looks the headers up for each request, so
+ * factories and the download manager built earlier follow later calls of setRequestHeaders.
+ */
+private fun httpDataSourceFactory(): DataSource.Factory {
+    return ResolvingDataSource.Factory(DefaultHttpDataSource.Factory()) { dataSpec ->
+        val headers = dataSpec.uri.host?.let { requestHeaders(it) }
+        if (headers == null) dataSpec else dataSpec.withAdditionalHeaders(headers)
+    }
 }
 
 /**
@@ -75,10 +114,11 @@
  * http), without writing what it streams into the cache.
  */
 fun cacheDataSourceFactory(context: Context): DataSource.Factory {
-    // Each call builds a new factory, but all of them share the one cache.
+    // Each call builds a new factory, but all of them share the one cache and the headers set
+    // with setRequestHeaders.
     return CacheDataSource.Factory()
         .setCache(downloadCache(context))
-        .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory()))
+        .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context, httpDataSourceFactory()))
         .setCacheWriteDataSinkFactory(null)
         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 }
